When the dots indicator refreshes itself and the pager has no pages, or no adapter at all, all its dots are removed but the page change listener from the previous refresh stays attached to the pager and stays remembered in its holder. The outdated updater then keeps hearing page changes for dots that are gone. A refresh on an empty pager should leave no listener from this task behind, and a later refresh with pages should work as it does now. The dot matching should also rest on one reading of the page count per refresh, so its steps cannot disagree.

Kind 1 of this task does two jobs that ought to follow the pager together: it makes the number of dots equal to the item count, and it wires a page change listener that moves the selection. The first job handles an empty pager well, because the surplus branch simply removes every dot. The second does not, because everything concerning the listener, including taking the old one off, sits inside the block guarded by hasAdapter, and hasAdapter is only true when count is above zero.

So the cause is one of placement. Removing the previous listener is treated as a preparation for attaching a new one, when it is really a step of its own. The present comment even says that an empty or missing adapter leaves any earlier listener in place. That describes the code correctly, but I see no benefit in that outcome: the kept listener wraps an updater built for an earlier refresh, and by then the dots it served have been dropped.

A concrete input makes it plain. Say a run has left three dots and a listener, and the adapter is then emptied before the next run. Today dotCount is 3 and the item count is 0, so extraDots is 3 and the loop strips three child views and three list entries. Then count is 0, hasAdapter is false, and the block is skipped. The pager still has the old listener in l0, and the holder's pageChangeListener still points at it.

With the change, the same input removes the same three dots, but the old listener is taken out of l0 and the holder's field becomes null before hasAdapter is consulted. Nothing new is attached, since there is no page to follow. If the adapter is later filled with four pages and the task runs again, it calls addDots(4), finds no kept listener to take off, attaches a fresh one and syncs it to the current item with offset 0.

Clearing the field matters as much as removing from the list. If I only removed the listener from l0, the holder would go on referring to a listener that is no longer attached, and through it probably to the updater and the indicator. A null field states the truth, that nothing of ours is attached, and it makes a second empty run a plain no-op. On the path with pages, the field is null only briefly, until the new listener is stored.

I put the detaching in a small private static method that takes the holder. It needs nothing from the task instance, and the step now has a name that can be read at the call. It keeps the two existing conditions: a holder without a listener means there is nothing to do, and a null listener list means the removal is skipped. In that second case I still clear the field, because a pager without a list cannot be holding our listener.

I considered adding an else branch to the hasAdapter check that repeats the removal. That would leave two copies of the same code, and the next person to alter one could easily miss the other. Detaching once, before the check, covers both outcomes and keeps the order on the path with pages: old listener off, new updater built, new listener stored and attached, dots synced.

Another option is to leave the listener in place and have the updater ignore positions that have no dot. That hides the symptom in a different class and still leaves an outdated object attached to the pager. It also does nothing for the reference kept in the holder. This task attaches the listener, so this task is the right place to take it off.

The second part of the work is the page count. The present code fetches dotsIndicator.pager again for almost every use, null-checks it each time, and calls getItemCount afresh in the comparison, in the argument to addDots, in the second comparison and in the computation of extraDots. If the count moved between two of those calls, the branch chosen and the amount used would come from different numbers. Everything most likely runs on the main thread, so I do not claim that this happens, but the code gives the reader no reason to rely on it.

Reading it once into itemCount settles that. With 2 dots and 5 items, both the present lines and the new ones call addDots(3). With 6 dots and 4 items, both compute 2 extra dots and run the loop twice. With equal numbers neither branch is taken. The nested if inside the else becomes a plain else-if, so the three cases of too few, too many and just right can be seen at one level, and the body of the removal loop stays as it is.

The same pager holder can then serve the listener part, which today fetches the pager four more times under the names pager5 to pager8. This assumes that addDots and refreshDots do not replace the indicator's pager while the task runs. That is probably so, as a method that fills in dots has little cause to swap the pager, but it is worth a look in the indicator class. The first null check stays, so an indicator without a pager still fails at the same point.

Some comments have to follow. The remark on dotsCopy says that its size is read again at each step, which stops being true. What still matters there is that the variable is a live reference, since dots added or removed in the matching step must be seen afterwards. The remark above hasAdapter is now wrong about the earlier listener and must say the opposite. The class comment should mention the empty pager as well, since it explains how listeners are replaced.

For callers the only visible difference is the empty pager: after a kind 1 run no listener from this task remains on it. Listeners that other code has added are untouched, because only the object kept in the holder is removed. One thing I would still check is getItemCount on a pager without an adapter. The count computed further down falls back to 0, and the holder presumably does the same; if it throws instead, the run ends before the listener step, just as it does today.

A test should run kind 1 with three pages, empty the adapter, run it again, and check that the dots list is empty, that the holder's pageChangeListener is null and that the first listener is absent from l0. It should then refill the adapter, run once more, and expect exactly one listener of ours, the same object that the holder keeps. Two runs in a row with pages should also leave just one, and a foreign listener added by the test should survive all of these. Growing from 2 to 5 and shrinking from 6 to 4 pin down the matching step.

@@ -2,7 +2,8 @@
  * A Runnable on a PagerDotsIndicator whose kind picks its work. Kind 1 matches the number of dots
  * to the pager's item count, refreshes and tints the dots, and rewires the page change listener.
  * Every other kind just re-runs initDots. The page change listener kept in the pager holder is
- * what lets each run of kind 1 replace the previous listener rather than stack another one.
+ * what lets each run of kind 1 replace the previous listener rather than stack another one. When
+ * the pager has no pages, the previous listener is taken off and nothing replaces it.
  */
 package app.ui.dots;
 
@@ -46,42 +47,34 @@
             }
             case 1: {
                 PagerDotsIndicator dotsIndicator = indicator;
-                // This holds a reference to the indicator's dots list, not a copy, and its size is
-                // read again at each step.
+                // This holds a reference to the indicator's dots list, not a copy, so dots added or
+                // removed below show up in it.
                 ArrayList dotsCopy = dotsIndicator.dots;
                 int dotCount = dotsCopy.size();
                 PagerHolder pager = dotsIndicator.pager;
                 Intrinsics.c(pager);
+                ViewPagerHolder pagerHolder = (ViewPagerHolder) pager;
+                int itemCount = pagerHolder.getItemCount();
                 // Add or remove dots so their number matches the pager's page count
-                if (dotCount < ((ViewPagerHolder) pager).getItemCount()) {
-                    PagerHolder pager2 = dotsIndicator.pager;
-                    Intrinsics.c(pager2);
+                if (dotCount < itemCount) {
                     // With 2 dots and 5 items, this calls addDots(3).
-                    dotsIndicator.addDots(((ViewPagerHolder) pager2).getItemCount() - dotsCopy.size());
-                } else {
-                    dotCount = dotsCopy.size();
-                    PagerHolder pager3 = dotsIndicator.pager;
-                    Intrinsics.c(pager3);
-                    if (dotCount > ((ViewPagerHolder) pager3).getItemCount()) {
-                        dotCount = dotsCopy.size();
-                        PagerHolder pager4 = dotsIndicator.pager;
-                        Intrinsics.c(pager4);
-                        // With 6 dots and 4 items, the loop runs twice. Each pass drops the last
-                        // child view and the last list entry, so the views and the list stay
-                        // aligned from the end.
-                        int extraDots = dotCount - ((ViewPagerHolder) pager4).getItemCount();
-                        for (int index = 0; index < extraDots; index++) {
-                            ViewGroup viewGroup = ((DotsIndicator) dotsIndicator).z;
-                            // An unset linear layout throws instead of removing anything.
-                            if (viewGroup == null) {
-                                Intrinsics.o("linearLayout");
-                                throw null;
-                            }
-                            int childCount = viewGroup.getChildCount();
-                            viewGroup.removeViewAt(childCount - 1);
-                            ArrayList dotCopy = ((DotsIndicator) dotsIndicator).dots;
-                            dotCopy.remove(dotCopy.size() - 1);
+                    dotsIndicator.addDots(itemCount - dotCount);
+                } else if (dotCount > itemCount) {
+                    // With 6 dots and 4 items, the loop runs twice. Each pass drops the last
+                    // child view and the last list entry, so the views and the list stay
+                    // aligned from the end.
+                    int extraDots = dotCount - itemCount;
+                    for (int index = 0; index < extraDots; index++) {
+                        ViewGroup viewGroup = ((DotsIndicator) dotsIndicator).z;
+                        // An unset linear layout throws instead of removing anything.
+                        if (viewGroup == null) {
+                            Intrinsics.o("linearLayout");
+                            throw null;
                         }
+                        int childCount = viewGroup.getChildCount();
+                        viewGroup.removeViewAt(childCount - 1);
+                        ArrayList dotCopy = ((DotsIndicator) dotsIndicator).dots;
+                        dotCopy.remove(dotCopy.size() - 1);
                     }
                 }
                 dotsIndicator.refreshDots();
@@ -91,9 +84,7 @@
                     NotificationHelper.setTint(dot, (int) dotsIndicator.dotColor);
                 }
 
-                PagerHolder pager5 = dotsIndicator.pager;
-                Intrinsics.c(pager5);
-                ViewPager viewPager = (ViewPager) ((ViewPagerHolder) pager5).viewPager;
+                ViewPager viewPager = (ViewPager) pagerHolder.viewPager;
                 Intrinsics.f(viewPager, "<this>");
                 int count;
                 ViewPagerAdapter adapter = viewPager.getAdapter();
@@ -102,40 +93,22 @@
                 } else {
                     count = 0;
                 }
-                // The listener is rewired only when the adapter has at least one page. An empty or
-                // missing adapter leaves any earlier listener in place.
+                // A new listener is attached only when the adapter has at least one page. Any
+                // earlier listener is taken off first, also for an empty or missing adapter.
                 boolean hasAdapter = count > 0;
+                detachPageChangeListener(pagerHolder);
                 // Re-attach the page change listener and sync it with the current page
                 if (hasAdapter) {
-                    PagerHolder pager6 = dotsIndicator.pager;
-                    Intrinsics.c(pager6);
-                    ViewPagerHolder pagerHolder = (ViewPagerHolder) pager6;
-                    PageChangeListener pageChangeListener = (PageChangeListener) pagerHolder.pageChangeListener;
-                    if (pageChangeListener != null) {
-                        ArrayList listeners = ((ViewPager) pagerHolder.viewPager).l0;
-                        if (listeners != null) {
-                            // Without this removal, each run would add one more listener and page
-                            // changes would fire the updater several times. If the listener list
-                            // is null, removal is skipped.
-                            listeners.remove(pageChangeListener);
-                        }
-                    }
-
                     DotsIndicatorUpdater updater = new DotsIndicatorUpdater((DotsIndicator) dotsIndicator);
 
-                    PagerHolder pager7 = dotsIndicator.pager;
-                    Intrinsics.c(pager7);
-                    ViewPagerHolder pagerHolder2 = (ViewPagerHolder) pager7;
                     PageChangeListener listener = new PageChangeListener(0, updater);
                     // Storing the listener in the holder lets the next run find and remove it.
-                    pagerHolder2.pageChangeListener = listener;
-                    ((ViewPager) pagerHolder2.viewPager).b(listener);
+                    pagerHolder.pageChangeListener = listener;
+                    viewPager.b(listener);
 
-                    PagerHolder pager8 = dotsIndicator.pager;
-                    Intrinsics.c(pager8);
                     // The dots are synced to the current page right away, with offset 0, instead
                     // of waiting for the next scroll.
-                    updater.update(((ViewPager) ((ViewPagerHolder) pager8).viewPager).getCurrentItem(), 0.0F);
+                    updater.update(viewPager.getCurrentItem(), 0.0F);
                 }
                 return;
             }
@@ -155,4 +128,19 @@
             }
         }
     }
+
+    // Takes the listener kept in the holder off its pager and clears it from the holder.
+    private static void detachPageChangeListener(ViewPagerHolder pagerHolder) {
+        PageChangeListener pageChangeListener = (PageChangeListener) pagerHolder.pageChangeListener;
+        if (pageChangeListener == null) {
+            return;
+        }
+        ArrayList listeners = ((ViewPager) pagerHolder.viewPager).l0;
+        if (listeners != null) {
+            // Without this removal, each run would add one more listener and page changes would
+            // fire the updater several times. If the listener list is null, removal is skipped.
+            listeners.remove(pageChangeListener);
+        }
+        pagerHolder.pageChangeListener = null;
+    }
 }
